The settings tests only cover feedback that has text in it. Nothing checks what happens when the feedback box is left empty and sent, so an empty entry could reach the store unnoticed. A case is wanted that pins down that empty feedback is not posted.

Today settingsRows opens the feedback screen from rl_feedback, types text into feed_edit_txt, presses top_right and waits until the store's feedback array holds exactly one entry. The happy path is covered. The opposite case is not: an empty box pressed with top_right is never exercised. So nothing would notice if the screen started posting empty descriptions.

I want a separate test, emptyFeedbackIsNotSent. It logs in as 13900000002, opens the settings and then the feedback screen, leaves feed_edit_txt empty and presses top_right. Opening the feedback screen would otherwise repeat the three lines from settingsRows: click rl_feedback, follow, and assert that the class is FeedbackActivity. I move those lines into a small helper, feedback(settings), which returns the followed activity, and settingsRows calls it. That keeps the two cases in step and keeps the class check in both. I do not fold the new case into settingsRows. That test is already long, and a failure on the empty post would hide which row broke.

The check is a negative one, so a waitFor poll cannot be used: it would pass or time out for the wrong reason. Instead the test calls idle(100), which gives any asynchronous post the time it would need to land, and then asserts that optJSONArray("feedback") is still null. settingsRows' comment states that the array is absent from the store until the first post, so null is the exact expected state. Null stays null only if no post happened at all.

I use assertTrue on the null comparison rather than bringing in another assertion import, which keeps the file's assertion set as it is. I do not check for a toast, because the warning text the screen shows is not something these lines establish. Examples: with "希望增加请假功能" typed, settingsRows still sees one entry with that descript. With "" typed, the new test expects the store to have no feedback array after the idle. If the screen posted the empty text, the array would exist with length 1 and the test would fail.

@@ -119,9 +119,7 @@
 		// The about screen shows the app's version name, V3.1.2.
 		assertEquals("V3.1.2", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
-		settings.findViewById(R.id.rl_feedback).performClick();
-		Activity feedback = follow(settings);
-		assertEquals(FeedbackActivity.class, feedback.getClass());
+		Activity feedback = feedback(settings);
 		((EditText) feedback.findViewById(R.id.feed_edit_txt)).setText("希望增加请假功能");
 		feedback.findViewById(R.id.top_right).performClick();
 		// The feedback array is absent from the store until the first post, so optJSONArray is
@@ -136,6 +134,26 @@
 		Activity help = follow(settings);
 		assertEquals(WebViewActivity.class, help.getClass());
 		assertTrue(shadowOf((WebView) help.findViewById(R.id.web)).getLastLoadedUrl().endsWith("help.html"));
+	}
+
+	/** Clicks rl_feedback in the settings and asserts that the followed activity is a FeedbackActivity. */
+	private static Activity feedback(Activity settings) {
+		settings.findViewById(R.id.rl_feedback).performClick();
+		Activity feedback = follow(settings);
+		assertEquals(FeedbackActivity.class, feedback.getClass());
+		return feedback;
+	}
+
+	/** J28: feedback sent with an empty text is not posted to the store. */
+	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		Activity feedback = feedback(settings(home("13900000002", true)));
+		((EditText) feedback.findViewById(R.id.feed_edit_txt)).setText("");
+		feedback.findViewById(R.id.top_right).performClick();
+		// idle(100) gives a post the time it would need to reach the store; the feedback array,
+		// absent until the first post, must still be absent afterwards.
+		idle(100);
+		assertTrue(backend.store.data.optJSONArray("feedback") == null);
 	}
 
 	/** J28: the account's trusted devices are listed and one is removed. */
